The login button on the phone sign-in screen can always be tapped, even with an empty phone field, a half-typed number or no SMS code. Each such tap still goes to the presenter as a phone login, and the user only learns what is missing from whatever comes back. The button should stay disabled until the phone field holds a complete number and a verification code has been entered, and it should follow the fields as they are typed, cleared or restored. Third-party login and the code request button should behave exactly as they do now.

Right now the login button gets a click listener in initListener and is never enabled or disabled anywhere. In onClick, the act_login_btnLogin case passes whatever the two fields hold straight to loginByPhone. An empty code, or a number that stops at "138 1234 567", still becomes a login attempt. Checking that input is the presenter's or the server's job, but the screen already knows what a finished number looks like. The phone watcher groups digits by inserting a space when the length reaches 3 and again at 8. That is a 3-4-4 layout, so a complete number probably has 11 digits once the spaces are removed.

The fix is to derive the button's enabled state from the two fields. I'll add one private method that reads phoneEdit and smsCodeEdit. It strips the spaces from the phone text, trims the code, and enables loginButton only when the phone has exactly 11 digits and the code is not empty. The digit count goes into a named constant next to cachePhoneNumKey, with a comment tying it to the 3-4-4 grouping, so the watcher and the check are clearly linked.

Both watchers call the method. For the phone field the call goes in afterTextChanged, which is empty today. It cannot go in onTextChanged: that branch detaches the watcher and calls setText to add or remove a space, so the Editable being reported is stale. For the same reason the method reads phoneEdit directly and does not take the watcher's s parameter. For the code field the call goes after the existing cursor and clear-icon handling in afterTextChanged. I'm updating the comment there so it also mentions the button.

A single validation inside the act_login_btnLogin click case would be the other option. It would only react after the tap, and it would need its own toast text, which means new user-visible strings. A disabled button shows the rule up front. It also probably picks up a disabled look from the button's background without further work, though that depends on the layout's drawable and is worth checking on a device.

The starting state matters. The watchers fire only on changes. If initValue finds nothing in the memory cache, no text change happens and the button would stay enabled. So initValue calls the method right after the cache restore, whether or not a number was restored. If a number was restored, the setText there probably already triggered the watcher, assuming listeners are attached first, as initListener's name suggests. The explicit call then just repeats the same answer. The clear icons call setText(""), which goes through the watchers, so clearing either field disables the button again.

Some edge cases. A pasted "13812345678" without spaces has before == 0 and length 11, so the watcher adds no spaces. Stripping spaces still gives 11 digits and the button enables. A code of only spaces is trimmed to nothing and does not count. Login failures in onEventError leave the fields alone, so the button stays enabled and the user can retry at once. The QQ, Sina and WeChat icons, the loginType path in initValue, and the timer button do not touch loginButton and behave as before.

Two examples. With phone "138 1234 567" and an empty code, the present code leaves the button enabled, and a tap sends those strings to loginByPhone. With the change, the stripped phone has 10 digits, so the button is disabled and nothing is sent. With phone "138 1234 5678" and code "4821", the stripped phone is 11 digits and the code is non-empty. The button is enabled under both versions, and the tap sends exactly the same two strings as today, spaces included.

A test should cover these cases. The button starts disabled on a fresh screen with an empty cache. It stays disabled while only the code is filled, and after 10 digits plus a code. It becomes enabled at 11 digits plus a code, whether typed or pasted without spaces. Tapping the phone clear icon disables it again. Typing a code after restoring a cached number enables it without touching the phone field.

@@ -49,6 +49,11 @@
    * Key of the memory-cache entry that onDestroy writes and initValue reads back.
    */
   private static final String cachePhoneNumKey = "cache_phone_num";
+  /**
+   * Digits in a complete phone number. The phone watcher groups input as 3-4-4, so a finished
+   * number has this many digits once its spaces are taken out.
+   */
+  private static final int phoneDigitCount = 11;
   private TextWatcher phoneWatcher;
   private TextWatcher smsWatcher;
   /**
@@ -127,6 +132,17 @@
     timerButton.setClickable(true);
   }
 
+  /**
+   * The login button is usable only while the phone field holds a complete number and a code has
+   * been typed. Both fields are read directly, because the phone watcher may replace the field
+   * text while a change is still being reported.
+   */
+  private void updateLoginButtonState() {
+    String phoneNum = phoneEdit.getText().toString().replace(" ", "");
+    String smsCode = smsCodeEdit.getText().toString().trim();
+    loginButton.setEnabled(phoneNum.length() == phoneDigitCount && smsCode.length() > 0);
+  }
+
   @Override public void initValue() {
     setTimerState(false);
 
@@ -136,6 +152,9 @@
     if (StringUtils.isNotEmpty(phoneNum)) {
       phoneEdit.setText(phoneNum);
     }
+    // The watchers only react to changes, so the button's starting state is set here, whether or
+    // not a number was restored.
+    updateLoginButtonState();
 
     // A platform given by the caller skips manual entry. Otherwise the phone field gets focus and
     // the keyboard.
@@ -293,8 +312,9 @@
         }
       }
 
+      // Every change, including the spacing done above, re-evaluates the login button.
       @Override public void afterTextChanged(Editable s) {
-
+        updateLoginButtonState();
       }
     };
     smsWatcher = new TextWatcher() {
@@ -304,7 +324,7 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
       // While the code field has text, the cursor is pinned to the end and its clear icon is
-      // shown.
+      // shown. Every change also re-evaluates the login button.
       @Override public void afterTextChanged(Editable s) {
         if(s.length() > 0) {
           smsCodeEdit.setSelection(s.length());
@@ -312,6 +332,7 @@
         } else{
           smsDeleteIv.setVisibility(View.GONE);
         }
+        updateLoginButtonState();
       }
     };
     phoneEdit.addTextChangedListener(phoneWatcher);
